While this confirmation dialog is open, the back key does nothing. Someone who opens it by mistake has to find the left button, although on Android most people expect back to mean "no". Let a screen choose, per dialog, that pressing back counts as the left button: the dialog closes and the listener hears exactly what it would hear from a tap on that button. This must be opt-in. Dialogs that do not ask for it keep ignoring the back key, and touching outside the dialog must still never close it, with or without the new choice.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, and both values are fixed. The platform's back handling in `Dialog` only cancels when the dialog is cancelable, so a back press is swallowed here. The comment above those calls says as much: the dialog ends only through the two buttons or a direct `dismiss()`. For a delete confirmation that is a safe default, but it leaves no way for a screen to offer the usual Android exit.

A caller cannot get this properly with the inherited methods. Calling `setCancelable(true)` before the first `show()` is pointless, because `onCreate` runs during that `show()` and puts the flag back to false. Calling it afterwards does let back close the dialog, but then the `ActionLister` hears nothing: `onLeftClick` is called only from the click listener on `tvCancel`. A screen that resets something in `onLeftClick` would miss that on a back press. So what is needed is a choice that belongs to this class and goes through the same path as the left button.

I add a boolean field, `backAsLeft`, false by default, with a chained setter `setBackAsLeft` that returns the dialog like `setActionLister` does. I then override `onBackPressed`. When the field is false it hands over to `super.onBackPressed()`, so the inherited behaviour applies untouched. When it is true it runs the left action. That action, dismiss first and then report to the listener if there is one, moves out of the `tvCancel` click listener into a private `performLeft`, which both entries call. With one method the two routes cannot drift apart.

The obvious alternative is to pass the option to `setCancelable` in `onCreate` and report through `setOnCancelListener`. I decide against it for two reasons. A dialog has a single cancel listener, so installing ours would silently replace one that the caller had set. Making the dialog cancelable also brings the outside-touch setting back into play, and the outcome would then depend on both flags being right. If `setCancelable(false)` stays as it is, the outside touch remains dead whatever the option says, and only the back key gets a new meaning.

Take a dialog with a listener and no use of the option. Back is pressed: under the present lines the dialog stays open and neither callback runs. Under the new lines `backAsLeft` is false, `super.onBackPressed()` finds the dialog not cancelable, and the result is the same. Now take the same dialog after `setBackAsLeft(true)`. Back closes it, then `onLeftClick` runs once with the dialog as its argument, and `onRightClick` does not run. If no listener is set, back simply closes it, as a tap on the left button does.

The order matters and is kept: `dismiss()` runs before the callback, so the listener still receives a dialog that is already dismissed. The field is read at the moment of the key press and not copied in `onCreate`, so the setter also works on a dialog that is already open, and it can be switched off again. The comment in `onCreate` and the opening description both claim that back can never close the dialog, so both need rewording to name the exception.

Existing callers are unaffected. The two comment adapters and `CommentActivity` build the dialog through the chained setters, and none of those signatures change. I leave the `ActionLister` interface alone as well, because a new method there would force every implementation to change. Whether these screens should turn the option on is a separate decision for each of them.

A test should show the dialog with a recording listener and press back in both modes. With the default it should still be showing and nothing should be recorded. With the option on it should be dismissed, with exactly one left call and no right call, and the dialog should already be closed when that call arrives. One more case should touch outside the dialog with the option on and check that it stays open. A tap on `tvCancel` is worth pinning too, since its body moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-width two-button confirmation dialog that cannot be cancelled, on top of an
- * Activity. Callers set the title, message and button labels through the chained setters before
+ * Shows a fixed-width two-button confirmation dialog on top of an Activity. It cannot be
+ * cancelled, except that setBackAsLeft(true) makes the back key act as the left button.
+ * Callers set the title, message and button labels through the chained setters before
  * the first show(), because onCreate copies those fields into the views only once. A setter called
  * after that leaves the screen unchanged. Either button dismisses the dialog first and then
  * reports the tap to the optional ActionLister, passing the dialog itself. show() closes the
@@ -44,6 +45,12 @@
      */
     private ActionLister clickLister;
 
+    /**
+     * When true, the back key does the same as a tap on the left button. When false, the default,
+     * the back key is ignored.
+     */
+    private boolean backAsLeft = false;
+
     public DialogDeleteActivityBabyMyAlbumDetails(Activity activity) {
         super(activity, R.style.dialog_loading);
         this.activity = activity;
@@ -56,8 +63,9 @@
         // This changes the host activity's window, not the dialog's own window.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.dialog_delete_activity_baby_my_album_details);
-        // With the next line, neither an outside touch nor the back key can close the dialog. It
-        // ends only through the two buttons or a direct dismiss().
+        // With the next two lines, neither an outside touch nor the back key cancels the dialog.
+        // It ends only through the two buttons, a direct dismiss(), or the back key when
+        // backAsLeft is set, which onBackPressed handles.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -95,12 +103,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal runs before the callback, so the listener gets a dialog that is
-                // already dismissed and need not close it.
-                dismiss();
-                if (clickLister != null) {
-                    clickLister.onLeftClick(DialogDeleteActivityBabyMyAlbumDetails.this);
-                }
+                performLeft();
             }
         });
         tvEnter.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +174,38 @@
     }
 
     /**
+     * 返回键是否等同于左按键，默认不响应返回键，弹窗显示后设置同样有效
+     *
+     * @param backAsLeft
+     * @return
+     */
+    public DialogDeleteActivityBabyMyAlbumDetails setBackAsLeft(boolean backAsLeft) {
+        this.backAsLeft = backAsLeft;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsLeft) {
+            performLeft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the left button and, when backAsLeft is set, the back key.
+     */
+    private void performLeft() {
+        // Dismissal runs before the callback, so the listener gets a dialog that is
+        // already dismissed and need not close it.
+        dismiss();
+        if (clickLister != null) {
+            clickLister.onLeftClick(this);
+        }
+    }
+
+    /**
      * 获取屏幕的宽度
      *
      * @param context
